At startup, when the network is down or push is off, the location service is stopped three seconds later even if both have become available by then. The stop should happen only if it is still warranted at that moment, so a briefly slow connection doesn't cost the user the service.

Today startLocationAndLogs checks for a connected network and enabled push once to choose its branch. If either is missing it calls stopLocationService, which schedules a job for 3 seconds later. When that job runs, it builds the Intent and calls stopService without asking anything again. The rule in the else branch is that the service is closed only when there is no network or push is not enabled, but the job acts on an answer that is 3 seconds old. Just after launch, a network that is still connecting is probably a common case.

I want the job to repeat the same question right before it stops the service. The condition then exists in two places that must agree, so I move it into one small private helper, isPushUsable, used both for the startup branch and inside the job. Cancelling the pending job when the network or push changes would need listeners and a handle on the scheduled task, which is far more machinery than one late check. A longer delay would only move the window.

Take a launch with push enabled and the network down, where the connection arrives after one second. Under the present lines the else branch schedules the stop, and at three seconds stopService is called anyway. With the second check, isPushUsable returns true at three seconds and the job returns early, leaving the service alone. If the network is still down, or push is off throughout, the helper returns false and stopService is called as it is now.

Skipping the stop doesn't start the push work that the other branch does; I leave that out, since the need here is only to avoid a stale stop. The branch chosen at startup is the same for the same state, and startLoc still follows it directly, so the startup task that calls startLocationAndLogs needs no change. The comment above startLoc and the description of stopLocationService both present the stop as certain, so they have to say it is conditional. A test should pin three cases at the moment the job runs: both available means no stop, network missing means stop, push off means stop.

@@ -39,13 +39,13 @@
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         // The push branch needs both a connected network and enabled push; for example, connected
         // with push off takes the delayed service stop.
-        if (NetworkUtils.isNetworkConnected(context) && PushSettings.getInstance(context).isPushEnabled()) {
+        if (isPushUsable(context)) {
             initFavoriteSync();
             doNothing();
         } else { //没网或者没开推送功能才去关闭定位服务
             stopLocationService();
         }
-        // The service stop is only scheduled, so startLoc runs before that stop takes effect
+        // The service stop is only scheduled, so startLoc runs before that stop is decided again
         // STARTUP_DELAY_SECONDS later.
         LocationManager.getInstance().startLoc();
         // Each log is added independently, so with no network and push off both entries are
@@ -85,13 +85,26 @@
     }
 
     /**
-     * 延时3s关闭定位服务
+     * Push is usable only with both a connected network and push enabled in the settings.
+     */
+    private static boolean isPushUsable(Context context) {
+        return NetworkUtils.isNetworkConnected(context)
+                && PushSettings.getInstance(context).isPushEnabled();
+    }
+
+    /**
+     * 延时3s关闭定位服务, 执行时若网络和推送都已可用则不再关闭
      */
     private void stopLocationService() {
         TaskScheduler.getInstance().schedule(new ScheduledTask() {
             @Override
             public void onExecute(Object... args) {
                 Context context = BaiduMapApplication.getInstance().getApplicationContext();
+                // The network or push may have come up during the delay; the stop is then no
+                // longer wanted.
+                if (isPushUsable(context)) {
+                    return;
+                }
                 // The service is targeted by its class through an explicit Intent, so only that
                 // one service is stopped.
                 Intent mIntent = new Intent(context, com.baidu.location.f_2.class);
